The manual entry always reads a typed number in the slider's unit. The entry field, however, shows the other side with its unit, such as a rupee amount in gram mode. Typing "₹60000" there is taken as 60000 grams. A value written with the other side's unit should be converted to the slider's unit before the slider moves.

Today `enter` strips everything but digits and dots, parses the rest and clamps it into the slider's range. The unit the user wrote is thrown away. `show` writes the other side into `etAmount`: the loan with `activity.rupeePrefix` in gram mode, and the grams with `activity.gramSuffix` in amount mode. If the typed text probably comes from that field, or the user copies its form, a loan amount is read as a weight or the other way round. In gram mode with a rate of 6000 at 22 carats, "₹60000" is now parsed as 60000 grams and pinned to the slider's maximum.

The conversions already exist as `loanForGrams` and `gramsForLoan`, so I reuse them and do not add new arithmetic. In gram mode, text that starts with the rupee prefix is a wanted loan, and `gramsForLoan` turns it into grams. In amount mode, text that ends with the gram suffix is a weight, and `loanForGrams` turns it into rupees. Only the other side's unit triggers a conversion. Bare numbers, and numbers in the slider's own unit, behave exactly as before. I put the unit check in a small private helper so that `enter` stays readable. I run the conversion before the existing clamp and step snapping, so the result still lands on a legal slider value and `show` then fills in both sides.

I compare against `String.valueOf(...).trim()` of the prefix and suffix. That works whether those fields are strings or characters and ignores the spaces around them. An empty marker never counts as a match. If the rate or purity is zero, `gramsForLoan` already returns zero and the clamp takes over. `loanForGrams` returns a long, and the conditional widens it to float, which is ample for rupee amounts. The javadoc of `enter` needs to mention the conversion.

Examples: in gram mode at 6000 and 22 carats, "₹60000" becomes 60000 × 22 / 132000 = 10.00 grams. In amount mode at 6000 and 18 carats, "12.5 g" becomes 12.5 × 6000 × 18 / 22 = 61363 rupees, rounded down. A test should pin these two cases down, and also check that "10" in gram mode still means 10 grams.

@@ -66,7 +66,21 @@
         activity.refreshDisplay();
     }
 
-    /** A value typed on the manual entry screen: it moves the slider, kept within the slider's range. */
+    /** Whether the typed text carries the other side's unit (the one shown in the entry field), not the slider's. */
+    private static boolean inOtherUnit(GoldLoanCalculatorActivity activity, String typed) {
+        String text = typed.trim();
+        if (activity.getViewModel().inputMode == 1) {
+            String prefix = String.valueOf(activity.rupeePrefix).trim();
+            return !prefix.isEmpty() && text.startsWith(prefix);
+        }
+        String suffix = String.valueOf(activity.gramSuffix).trim();
+        return !suffix.isEmpty() && text.endsWith(suffix);
+    }
+
+    /**
+     * A value typed on the manual entry screen: it moves the slider, kept within the slider's range. A value
+     * written in the other side's unit (a rupee amount in gram mode, grams in amount mode) is converted first.
+     */
     public static void enter(GoldLoanCalculatorActivity activity, String typed) {
         String digits = typed.replaceAll("[^0-9.]", "");
         if (digits.isEmpty()) {
@@ -78,6 +92,12 @@
             parsed = Float.parseFloat(digits);
         } catch (NumberFormatException e) {
             return;
+        }
+        GoldLoanCalculatorViewModel viewModel = activity.getViewModel();
+        if (inOtherUnit(activity, typed)) {
+            parsed = viewModel.inputMode == 1
+                    ? gramsForLoan(parsed, viewModel.marketRate, viewModel.purity).floatValue()
+                    : loanForGrams(parsed, viewModel.marketRate, viewModel.purity);
         }
         float value = Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), parsed));
         if (slider.getStepSize() > 0) {
